When an image URL fails to load, because the host is down, the address returns an error or the bytes are not a valid image, the texture cache forgets the failure right away. Since screens ask for their background and element images every frame, the cache starts a fresh download for that URL again almost immediately, and keeps doing so for as long as the screen is open. Failed URLs should instead wait before the next attempt, waiting longer after each failure in a row, up to a ceiling. A later successful load should reset this.

Today `get` checks `CACHE`, and if there is no entry it uses `LOADING.putIfAbsent` to make sure only one download thread runs per URL at a time. `load` removes the URL from `LOADING` on every outcome. On success that happens in the `finally` on the client thread, just after `CACHE.put`. On failure it happens in the outer `catch`, or in the same `finally` after the empty `catch (Exception ignored)` swallows a texture-creation error. The header comment states the consequence plainly: a failed URL is tried again on the next `get`.

Every screen calls `get` on each frame, once for the layout background and once per element image, so "the next get" usually means the next frame. Take a URL whose host refuses connections. `conn.connect()` throws within milliseconds, the outer catch clears `LOADING`, and on the following frame `putIfAbsent` returns null again and a new `guardianui-tex` thread opens a new connection. For as long as the screen stays open that is roughly one thread and one connection attempt per frame. A URL that answers 404 behaves the same way, because `getInputStream` throws. So does a URL that serves HTML instead of an image, because `class_1011.method_4309` fails to decode it. A slow host that hits the 12-second read timeout is retried every 12 seconds or so. None of these failures is going to fix itself in one frame, so each retry wastes work, and for a third-party host it also creates pointless traffic.

The fix keeps a record of failed URLs. I want a third map, `FAILURES`, that holds for each URL how many loads in a row have failed and the earliest time the next attempt may start. `get` consults it after the `CACHE` lookup. While the retry time is still in the future, `get` returns null without touching `LOADING`, so no thread is started. Once the time has passed, the existing `putIfAbsent` path runs unchanged. A success puts the id into `CACHE` and removes the `FAILURES` entry. A later failure of the same URL therefore starts again from the shortest delay instead of inheriting an old streak.

The delay doubles per consecutive failure, starting at 5 seconds and capped at 5 minutes. A single constant delay is the obvious alternative. A short one does little against a dead host, and a long one makes a briefly flaky server look broken for minutes. Doubling reacts quickly to one-off hiccups and quiets down for URLs that are really gone. The delay is `BASE_RETRY_DELAY_MS << min(attempts - 1, 16)`, clamped by `MAX_RETRY_DELAY_MS`. The shift limit only keeps the intermediate value from overflowing on very long streaks, since 5000 shifted by 16 is still well within a long. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure onward, because 320 s exceeds the cap.

I considered never retrying a failed URL at all, or marking it permanently failed after a fixed number of tries. A server that comes back could then never be picked up without restarting the game. The header says a failed URL is tried again, and that property is worth keeping; the change only spaces out the retries. I also considered holding the URL in `LOADING` for the backoff period instead of adding a map. That would blur the meaning of "download in flight" that the field's comment describes, and the attempt count still has to live somewhere.

Ordering matters in the failure paths. The failure has to be recorded before the URL is removed from `LOADING`. If the order were reversed, a render-thread `get` could run between the two steps and see neither a loading flag nor a failure record, and it would start a new download immediately, defeating the backoff. In the outer catch I call `recordFailure(url)` and then `LOADING.remove(url)`. In the client-thread block, the texture-creation catch records the failure, and the existing `finally` removes the loading flag afterwards. That catch stops being empty, so its variable name changes from `ignored` to `e`. The update itself uses `FAILURES.compute`, which is atomic on a `ConcurrentHashMap`. The download thread and the client thread can both record failures, and compute keeps a read-modify-write of the attempt count from losing an increment.

The record is a small private static final class with two final fields rather than a record type. This matches the plain style of the rest of the class, and it keeps each map value immutable, so readers in `get` never see a half-updated entry. Times use `System.currentTimeMillis()`. A wall-clock jump can only shorten or lengthen a single wait, which is harmless for this purpose.

Several comments have to follow the code. The header currently says a failed URL is tried on the next `get`, which will no longer be true, so it should describe the backoff and the reset on success. The class Javadoc says callers get null until the texture arrives. That stays true, but it should mention that a failing URL also returns null while it waits. The comment on `putIfAbsent` and the one in the `finally` remain accurate. Nothing in the public surface changes. Calls to `get` with `layout.background` or `e.image` still return a `class_2960` or null exactly as before, and a working URL follows the same path as now. Entries in `FAILURES` are removed only by a successful load, and nothing removes entries from `CACHE`. A URL gains an entry only after a failure and keeps at most one, so the map grows no faster than the set of distinct failing URLs a session sees.

A test should pin down the following behaviour. After one failure, a `get` within 5 seconds returns null and starts no thread. After the delay passes, exactly one new download starts. Consecutive failures produce delays of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds and stay there. A success after failures clears the record, so the next failure waits 5 seconds again. A texture-creation exception on the client thread counts as a failure like a network error does.

To compare the two versions on a concrete case, take a URL that returns 404 while the screen is open for one minute. Today it is requested on essentially every frame of that minute. With the backoff, attempts start at about 0, 5, 15, 35 seconds, with the next not before about 75 seconds, so four requests in that minute. A URL that works on its first try behaves identically to today: one download, then `CACHE` answers every later call.

@@ -2,8 +2,9 @@
  * Turns image URLs into registered texture identifiers without blocking the caller. get returns a
  * cached identifier, or starts one daemon download per URL and returns null; load fetches and
  * decodes the image off-thread, then registers the texture on the client thread and records it in
- * CACHE. LOADING marks URLs in flight and is cleared on both success and failure, so a failed URL
- * is tried again on the next get.
+ * CACHE. LOADING marks URLs in flight and is cleared on both success and failure. A failed URL is
+ * recorded in FAILURES and not tried again until its retry delay passes; the delay doubles with
+ * each consecutive failure up to a cap, and a successful load clears the record.
  */
 package com.selmetix.ui.render;
 
@@ -24,7 +25,8 @@
  * Fetches remote images by URL and caches them as Minecraft textures.
  * Downloads happen on a background thread; the texture is registered on
  * the render thread once ready. Component code calls {@link #get} each
- * frame and gets {@code null} until the texture arrives.
+ * frame and gets {@code null} until the texture arrives; a URL that failed
+ * to load also returns {@code null} while it waits for its next retry.
  */
 @Environment(EnvType.CLIENT)
 public final class UrlTextureCache {
@@ -37,6 +39,28 @@
      * Holds only URLs with a download in flight; presence alone matters, not the value.
      */
     private static final Map<String, Boolean> LOADING = new ConcurrentHashMap<>();
+    /**
+     * Holds URLs whose last load failed, with the failure streak and the earliest next attempt.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+
+    /** Wait after the first failure; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    /** Upper bound on the wait between attempts for a URL that keeps failing. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /**
+     * One URL's failure record: how many loads in a row have failed and when the next may start.
+     */
+    private static final class Failure {
+        final int attempts;
+        final long retryAt;
+
+        Failure(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
 
     private UrlTextureCache() {}
 
@@ -44,6 +68,9 @@
         if (url == null || url.isBlank()) return null;
         class_2960 cached = CACHE.get(url);
         if (cached != null) return cached;
+        // A URL that failed recently waits out its retry delay instead of downloading every frame.
+        Failure failure = FAILURES.get(url);
+        if (failure != null && System.currentTimeMillis() < failure.retryAt) return null;
         // putIfAbsent returns null only for the first caller, so repeated per-frame calls start
         // one download thread per URL.
         if (LOADING.putIfAbsent(url, Boolean.TRUE) == null) {
@@ -74,7 +101,9 @@
                         class_2960 id = new class_2960("guardianui", "dyn/" + Integer.toHexString(url.hashCode()));
                         class_310.method_1551().method_1531().method_4616(id, tex);
                         CACHE.put(url, id);
-                    } catch (Exception ignored) {
+                        FAILURES.remove(url);
+                    } catch (Exception e) {
+                        recordFailure(url);
                     } finally {
                         // Removed in finally so the URL leaves LOADING even when texture creation
                         // throws.
@@ -83,7 +112,18 @@
                 });
             }
         } catch (Exception e) {
+            // Record the failure before clearing LOADING so a get in between cannot start a new
+            // download ahead of the backoff.
+            recordFailure(url);
             LOADING.remove(url);
         }
     }
+
+    private static void recordFailure(String url) {
+        FAILURES.compute(url, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(attempts - 1, 16));
+            return new Failure(attempts, System.currentTimeMillis() + delay);
+        });
+    }
 }
